The pave only releases its banner when refreshAd is called again. A pave that scrolls out of a list, or whose screen goes away, keeps its banner alive while detached and never destroys it, so a banner nobody can see goes on loading and holding resources. Visibility is also decided by whichever banner calls back, not only the current one, so a late callback from a replaced banner can hide or show the frame wrongly. The pave should release its banner when it leaves the window and reload the same placement when it comes back. Only the current banner should drive visibility.

Today refreshAd is the only place where a banner is released. It calls onDestroy on the old banner, removes it from the frame and clears the field. Then it either hides the frame for a slow connection or creates and loads a new banner. Nothing else in the view ever calls onDestroy. If the pave is detached from the window and nobody calls refreshAd again, the banner stays referenced by mBannerView, stays a child of the frame and is never destroyed. In the list adapter the pave is looked up from the item view and refreshAd is called on it. A recycled or dropped row can easily leave the window without another refresh. That is the leak, and it comes straight from the code's structure.

The second weakness is in showPave. Every listener callback posts a runnable that sets the frame to VISIBLE or GONE, and the runnable does not know which banner posted it. The listener is an anonymous class bound to whatever banner was created in that call. If the SDK delivers a loaded, failed or closed callback for a banner after refreshAd has replaced it, that callback still changes the frame. Callbacks probably come from worker threads, and onDestroy probably cannot cancel a delivery already in flight. Nothing in the code stops that. The comment "Only the latest banner stays active" promises more than the listener honours.

What I want is a pave that handles its own lifecycle. It should release its banner when it is detached from the window. It should load the same placement again when it is attached after such a release. Only the banner that is current when the posted runnable runs should change visibility.

For the lifecycle part I override onDetachedFromWindow and onAttachedToWindow. On detach, if a banner exists, I release it and set a flag saying the release happened because of detach. To reload later, refreshAd has to remember its last arguments, so it stores pageId and formatId in fields. On attach, if the flag is set and there is no banner, I call refreshAd with the stored values. Going through refreshAd means the reload reuses everything it already does. It checks Connectivity.isConnectedFast, reads smartad_site_id fresh from config and logs the placement. A reattached pave therefore behaves exactly like a fresh refresh, including hiding itself when the connection is slow.

I considered reloading on every attach, not only after a release done by detach. That would break the common adapter order. On bind, refreshAd runs while the row is not yet attached, and the attach that follows would start a second load of a banner that is already loading. The flag limits reloads to the case where the view itself threw the banner away. refreshAd clears the flag, so an explicit refresh while detached also takes precedence. Its new banner just stays, and the next attach does not load again. I also considered only destroying the banner on detach without reloading, but a row put back from a recycler's cache without a rebind would then show an empty frame forever.

The release logic now has two callers, so it moves into a private releaseBanner method, and refreshAd calls that instead of its inline block. The comment explaining why the field is reset moves with it. It is still true, and it now matters for the detach path too. In onDetachedFromWindow I release before calling super, which keeps the order the same as the teardown in refreshAd.

For stale callbacks, showPave now takes the banner the callback belongs to. Inside the posted runnable it compares that banner with mBannerView before touching visibility. The comparison happens in run, on the UI thread, where mBannerView is assigned and cleared. The check is therefore against the state at the moment the change would apply, not at posting time. This matters because a runnable posted before a refresh still runs after it. I pass the instance the listener was created for, kept in a final local, rather than trusting the banner argument of the callback. That way the identity is fixed by this code and not by the SDK. I also considered a generation counter, but identity of the banner object already carries exactly that information.

Now the examples. Take refreshAd("900201", 20003) on a fast connection, then detach the pave. Today mBannerView keeps the banner loaded for page 900201, format 20003, and it is never destroyed unless refreshAd is called again. With the new code the detach destroys and removes that banner, clears the field and sets the flag. mPageId stays "900201" and mFormatId stays 20003. When the pave is attached again, refreshAd("900201", 20003) runs, reads the site id again and starts a new load.

Second example: banner A is loading when refreshAd creates banner B, and A's failed callback arrives after B has loaded. Today the runnable from A sets the frame GONE even though B is showing an ad. With the new code the runnable finds that A is not mBannerView, logs that it is ignoring a stale banner, and leaves the frame VISIBLE.

There are edge cases. If refreshAd returns early because the connection is slow, no banner exists. A later detach does not set the flag, and a later attach does not reload. That matches today's rule that a hidden frame waits for the next refresh. A detached pave keeps whatever visibility it had. On reattach the frame may briefly show an empty area until the reload's callback arrives, the same as a refresh of a visible frame today. On newer platforms, a runnable posted while the view is detached is probably queued until attach. The identity check makes such leftovers harmless, because the banner that posted them has been released by then.

Callers see no signature change. The adapter keeps calling refreshAd(pageId, format). The test builds a pave from an activity without attaching it and calls refreshAd("900201", 20003). Neither window callback fires there, so it behaves as before. A test should attach and detach the pave and check three things. The banner child is removed on detach. A reattach creates a banner again for the same placement. A visibility callback from a replaced banner leaves the frame unchanged. The header comment needs updating to describe the detach and reattach behaviour and the current-banner check.

@@ -3,7 +3,9 @@
  * loaded. Each refreshAd call first tears down the previous banner, then hides the frame when the
  * connection is not fast, and otherwise builds a placement from the site id in app config plus the
  * given page and format and starts a new load. The banner listener changes visibility only through
- * showPave, which posts to the view's queue so the change runs on the UI thread.
+ * showPave, which posts to the view's queue so the change runs on the UI thread, and only while the
+ * calling banner is still the current one. A pave detached from its window releases its banner and
+ * loads the same placement again when it is attached once more.
  */
 package com.zenlano.lib.views;
 
@@ -27,6 +29,11 @@
 
     private SASBannerView mBannerView;
 
+    // Last placement asked for by refreshAd, kept so a banner released on detach can be reloaded
+    private String mPageId;
+    private int mFormatId;
+    private boolean mReleasedOnDetach;
+
     public SmartPaveView(Context context) {
         super(context);
     }
@@ -37,13 +44,10 @@
 
     public void refreshAd(String pageId, int formatId) {
         // Only the latest banner stays active
-        if (mBannerView != null) {
-            // The old banner is destroyed before it is removed, and the field is reset, so a later
-            // early return leaves no reference to a dead banner.
-            mBannerView.onDestroy();
-            removeView(mBannerView);
-            mBannerView = null;
-        }
+        releaseBanner();
+        mPageId = pageId;
+        mFormatId = formatId;
+        mReleasedOnDetach = false;
 
         // With no fast connection nothing is requested, and the frame stays hidden until a later
         // refresh succeeds; the old banner is already gone at this point.
@@ -58,18 +62,19 @@
         Log.d(TAG, "refreshAd - siteId/pageId/format : " + siteId + "/" + pageId + "/" + formatId);
         SASAdPlacement adPlacement = new SASAdPlacement(siteId, pageId, formatId, "");
 
-        mBannerView = new SASBannerView(getContext());
+        final SASBannerView bannerView = new SASBannerView(getContext());
+        mBannerView = bannerView;
         mBannerView.setBannerListener(new SASBannerView.BannerListener() {
             @Override
             public void onBannerAdLoaded(SASBannerView banner, SASAdElement adElement) {
                 Log.d(TAG, "refreshAd - Banner loading completed");
-                showPave(true);
+                showPave(bannerView, true);
             }
 
             @Override
             public void onBannerAdFailedToLoad(SASBannerView banner, Exception e) {
                 Log.d(TAG, "refreshAd - Banner loading failed: " + e.getMessage());
-                showPave(false);
+                showPave(bannerView, false);
             }
 
             @Override
@@ -91,7 +96,7 @@
             @Override
             public void onBannerAdClosed(SASBannerView banner) {
                 // A closed ad hides the whole frame, the same as a failed load.
-                showPave(false);
+                showPave(bannerView, false);
             }
 
             @Override
@@ -104,11 +109,46 @@
         mBannerView.loadAd(adPlacement);
     }
 
-    private void showPave(final boolean visible) {
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A banner released on detach is loaded again for the same placement
+        if (mReleasedOnDetach && mBannerView == null) {
+            Log.d(TAG, "onAttachedToWindow - reloading pageId/format : " + mPageId + "/" + mFormatId);
+            refreshAd(mPageId, mFormatId);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached pave shows nothing, so its banner is released instead of kept alive
+        if (mBannerView != null) {
+            releaseBanner();
+            mReleasedOnDetach = true;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void releaseBanner() {
+        if (mBannerView != null) {
+            // The old banner is destroyed before it is removed, and the field is reset, so a later
+            // early return leaves no reference to a dead banner.
+            mBannerView.onDestroy();
+            removeView(mBannerView);
+            mBannerView = null;
+        }
+    }
+
+    private void showPave(final SASBannerView banner, final boolean visible) {
         // Listener calls may come from another thread
         post(new Runnable() {
             @Override
             public void run() {
+                // A banner that was replaced or released meanwhile no longer decides visibility
+                if (banner != mBannerView) {
+                    Log.d(TAG, "showPave - ignoring callback from a stale banner");
+                    return;
+                }
                 setVisibility(visible ? VISIBLE : GONE);
             }
         });
